When setup stalls on the Wi-Fi password screen, the log does not show why. Nothing records whether a network name could be read on resume, how the wait for Wi-Fi to come on ended, or what the user chose in the password check and which network name then went to the search screen. Please make the camera setup log answer those questions: the state found on each resume, the start and outcome of each wait, and the result of the password check. The password itself must never be logged, and the screen's behaviour must stay the same.

The screen depends on things it does not control: the phone's current connection, the location and Wi-Fi switches, and a user who may leave for system settings and come back. On resume, initValues asks WifiManager for the connection, strips the quotes from the SSID and moves straight on to testing it. An empty name and "<unknown ssid>" both count as no name, and nothing at that point writes down which of these was met. Someone reading a log afterwards cannot tell a missing name from a good one.

The wait for Wi-Fi has the same gap. The code resets SEARCHTIMES, schedules a searchTimerTask that runs at once and then every 1000 ms, and lets it finish in silence. The task can end because Wi-Fi came on, because the count reached SEARCHTIMES_SUM, or because onDestroy cancelled it. These are three quite different stories, and today none of them leaves a trace.

The password check has two outcomes, changePws and pwsConfirmed. The first makes the field editable again and logs nothing. The second prints only a time test line with the current milliseconds, which says that the callback ran but not what was handed over. The intent carries currentSSID as ssidName, whereas wifiName comes from the text field, so the two can differ. When they do, that is the first thing I would want to know, so I log both side by side.

For the resume line I want words and not just raw booleans. A small private method takes the location and Wi-Fi states and returns one phrase, applying the same test for a usable name that initValues applies right after reading it. If there is no name, it reports location first and Wi-Fi second. What remains is no name although both are on. That is the most puzzling case for a user, because there is no switch left to blame, and the rest of initValues probably shows no prompt for it either.

Two inputs show the difference. With "\"Home\"" from the system and location on, currentSSID becomes Home and nothing is logged at that point today; with the change the log reads "inputwifi resume: ssid=Home, name readable". With "<unknown ssid>" while location and Wi-Fi are both on, today is equally silent, and the new line is "inputwifi resume: ssid=<unknown ssid>, no name although location and Wi-Fi are on". If the user then confirms a typed password with an empty name field, the next line is "inputwifi confirmed: ssidName=<unknown ssid>, nameField=, pwdEmpty=false", which explains a failing search at a glance.

I considered putting a message inside each branch of initValues instead. That would spread the wording over several nested blocks and dialog callbacks, and a branch that does nothing would need an else added only for the log. One line built directly after the SSID is read is easier to search for and leaves the control flow alone. The cost is one extra read of the location setting and of the Wi-Fi state per resume. Both are probably cheap, given that the Wi-Fi state is already polled every second during a wait.

The poll needs care with threads. SEARCHTIMES goes up on the timer thread while the Wi-Fi test runs later on the UI thread, so reading the field inside the runnable could report a later number. I copy it into a final local right after the increment and use that copy in both runnables. If Wi-Fi is on at the third check, the log says "inputwifi poll ended: Wi-Fi on at check 3".

Each end message sits inside the condition that already guards the shared task field. The success message is written only while mSearchTimerTask is not null, so a runnable that arrives after the poll is over stays quiet. The give-up message is written only if the field still holds this very task. When Wi-Fi comes on at the final check, the first runnable clears the field and the second finds nothing to report, so the two messages cannot contradict each other. If the dialog button is pressed again during a wait, two starts can be followed by a single end, because the field only remembers the newer task.

The password must stay out of the log, so the confirmation line records only whether it is empty, and the comment on the shared logging method says so for whoever adds the next message. The existing time test print stays as it is, since someone may still be reading it. The screen is opened by ScanAddActivity and WirelessSearchActivity with a plain Intent on the class, and neither is affected: no extra, dialog or timing rule changes.

A test should pin down the phrase for each combination: a usable name with location on and off, and an empty or unknown name with location off, with only Wi-Fi off, and with both on. For the poll it should check that success, giving up and destruction each yield one end message, and that Wi-Fi coming on at the last check yields only the success one. It should also check that no logged line contains the typed password.

@@ -245,6 +245,37 @@
 		initValues();
 	}
 
+	/**
+	 * Writes one line about this screen's part of the camera setup, under the tag the setup log
+	 * already uses. The password itself must never be passed in.
+	 */
+	private void logFlow(String step)
+	{
+		LogTools.debug("camera_config", "inputwifi " + step);
+	}
+
+	/**
+	 * Says in words what initValues meets on this resume: a readable network name, or the first
+	 * thing that stands in the way of one. Used only for the log.
+	 */
+	private String describeNetworkState(boolean locationOn, boolean wifiOn)
+	{
+		if (currentSSID != null && !StringUtils.isEmpty(currentSSID) && !currentSSID.equals("<unknown ssid>"))
+		{
+			return locationOn ? "name readable" : "name readable, location off";
+		}
+		if (!locationOn)
+		{
+			return "no name, location off";
+		}
+		if (!wifiOn)
+		{
+			return "no name, Wi-Fi off";
+		}
+		// No prompt is shown in this case, so the log line is the only trace of it.
+		return "no name although location and Wi-Fi are on";
+	}
+
 	private void initValues(){
 		// Runs on every resume, so coming back from the system Wi-Fi or location settings re-reads
 		// the connection.
@@ -255,6 +286,8 @@
 		// can be read Android reports "<unknown ssid>", which the next check treats like an empty
 		// name.
 		currentSSID = wifiInfo.getSSID().toString().replace("\"", "");
+		logFlow("resume: ssid=" + currentSSID + ", "
+				+ describeNetworkState(isLocationEnabled(), mWifiUtils.isOpenWifi()));
 		if (currentSSID != null && !StringUtils.isEmpty(currentSSID) && !currentSSID.equals("<unknown ssid>"))
 		{
 			// For a network whose name starts with one of these prefixes, the name is not
@@ -348,6 +381,7 @@
 								SEARCHTIMES = 0;
 								mSearchTimerTask = new searchTimerTask();
 								timer.schedule(mSearchTimerTask, 0, 1000);
+								logFlow("poll started: waiting for Wi-Fi, at most " + SEARCHTIMES_SUM + " checks");
 							} else if (which == 0)
 							{
 								finish();
@@ -400,6 +434,7 @@
 			CheckPwsDialog.getInstance(this,asw_wifi_pwd_et.getText().toString(),new CheckPwsDialog.ActionListenner() {
 				@Override
 				public void changePws() {
+					logFlow("password check: user goes back to change it");
 					asw_wifi_pwd_et.setFocusable(true);
 					asw_wifi_pwd_et.setFocusableInTouchMode(true);
 				}
@@ -407,6 +442,10 @@
 				@Override
 				public void pwsConfirmed() {
 					LogTools.print("time test inputwifi :"+System.currentTimeMillis());
+					// The search screen gets currentSSID, which can differ from the name field, so
+					// both are logged; of the password only whether it is empty.
+					logFlow("confirmed: ssidName=" + currentSSID + ", nameField=" + wifiName
+							+ ", pwdEmpty=" + TextUtils.isEmpty(wifiPwd));
 
 					// Forwards the camera extras read in initViews together with the network name
 					// and password captured when the button was pressed.
@@ -466,6 +505,9 @@
 			// Counted on the timer thread, while the Wi-Fi check is posted to the UI thread
 			// because it touches the dialog and the shared task field.
 			SEARCHTIMES++;
+			// Copied for the log, because the field may have moved on by the time the UI thread
+			// gets to the runnables below.
+			final int check = SEARCHTIMES;
 			runOnUiThread(new Runnable()
 			{
 				@Override
@@ -475,6 +517,8 @@
 					{
 						if (mSearchTimerTask != null)
 						{
+							// Inside this check, so runs that arrive after the end stay quiet.
+							logFlow("poll ended: Wi-Fi on at check " + check);
 							// Cancelling through the field stops the current task; if Wi-Fi is
 							// already on at the first run, polling ends after that one run.
 							mSearchTimerTask.cancel();
@@ -501,6 +545,7 @@
 						// scheduled by another press of the dialog button in the meantime is kept.
 						if (mSearchTimerTask == searchTimerTask.this)
 						{
+							logFlow("poll ended: Wi-Fi still off at check " + check + ", giving up");
 							mSearchTimerTask = null;
 						}
 					}
@@ -523,6 +568,7 @@
 		}
 		if (mSearchTimerTask != null)
 		{
+			logFlow("poll ended: screen destroyed after check " + SEARCHTIMES);
 			mSearchTimerTask.cancel();
 			mSearchTimerTask = null;
 		}
